When a single sign-on notice arrives, every open screen of the module reacts to it at once, including screens in the back stack or behind another app. Each of them builds and shows its own logout dialog on a window the user cannot see. If the notice reaches a screen that is being recreated in the background, it is simply lost. The notice should appear only on the screen the user is looking at. A screen that gets it while hidden should keep the newest message, including across recreation, and show it as soon as it returns to the foreground.

Today the single sign-on handler is a plain `@Subscribe(threadMode = ThreadMode.MAIN)` method. When the action is "BlfySSOLoginEvent", it dismisses any existing `mLogoutDialog` and calls `logout` with `event.data` cast to String. `logout` returns early if a dialog is already showing. Otherwise it builds a non-cancelable `CustomDialog` whose only button dismisses it and runs `logoutAction`. Nothing in this path looks at where the activity is in its lifecycle. Every registered instance runs the same code the moment the event is posted.

That is the gap. The module has many screens on this base class: the home screen, apply screens, pay result screens and so on. A user deep in a flow has several of them in the back stack. On one sign-on event each of those instances creates a dialog on its own window, and only the top one can be seen. The others are pointless, and they sit on stopped windows until the close-all event finishes them. The same happens when the whole app is in the background. Every screen pops a dialog, and when the user comes back the top one happens to be there. That is not because anything meant it to be. There is also a worse case. If a background screen is destroyed and recreated, for example by a configuration change while stopped, its dialog is gone. Nothing remembers that a forced logout was asked for.

What I want is simple. If the activity is in the foreground when the event arrives, behave as now: dismiss the old dialog and show the new one. If it is not, remember that a notice is pending and keep its content. Then show it from `onResume`. Only the newest message matters, because the handler's existing comment already states the rule that a later notice replaces an earlier one.

To know whether the screen is in the foreground, I track a private boolean. It is set true in `onResume` and false in `onPause`. I considered the stopped state (`onStart`/`onStop`) instead. But a screen that is merely paused behind a transparent activity, such as a payment component, should not pop a modal that the user may half see or not reach. Resumed is the honest definition of "the screen the user is using". I also do not want to depend on any hidden framework query for the resumed state, so an explicit flag it is.

The pending notice needs two fields, not one. `event.data` may legitimately be null; the existing comment says it must be a String or null. So a null content field alone cannot tell "no pending notice" from "pending notice with no text". I keep a boolean for "there is one" and a String for its content. When the screen resumes, a small helper checks the boolean. It clears both fields before showing, so a second resume does not show the notice again. Then it goes through the same dismiss-then-`logout` path as the live case. That path moves into its own private method, so both callers share the replace-the-old-dialog behaviour and the comment that explains why dismissing first lets the guard in `logout` pass.

Recreation is the other half of the requirement. I override `onSaveInstanceState` to write the boolean and the content under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Neither key leaves the process's saved-state bundle, so no stored format that anything else reads is involved. The restore happens in `onCreate` after the existing status bar and orientation calls. Those calls stay exactly as they are and in the same order. The restored notice is then shown by the normal `onResume` path, with no special case.

`logoutAction` should also drop any pending notice on the instance that runs it, right after the token and sn are cleared. The user has just confirmed the exit, so nothing is left to remind them of. In practice the close-all event finishes every other subscribed screen anyway, so their pending notices die with them. That matches the header comment, which says every subscribed screen finishes on that event.

I keep the lifecycle overrides `protected`, the same as the `onCreate` this class already overrides. Each one calls `super` first, so whatever the loading base class does in those callbacks still happens. `onDestroy` stays as it is. It still dismisses a dialog that outlives the window. A pending notice on a destroyed instance needs no cleanup because it is just two fields.

Take the example of a user on a pay-success screen over the home screen, with the app in the foreground, and the event "BlfySSOLoginEvent" with data "账号已在其他设备登录".

- **Today:** both instances dismiss nothing, since `mLogoutDialog` is null, and both call `logout`. Two dialogs exist, one on each window.
- **With the change:** the pay-success screen is resumed and shows its dialog. The home screen is paused or stopped, so it only records the pending text. When the user taps "退出", `logoutAction` posts the close-all event and both finish. The home screen's pending notice is never shown.

A second example is two notices, "A" and then "B", arriving while the whole app is in the background.

- **Today:** each screen shows dialog A, then dismisses it and shows dialog B. That creates four dialogs across two screens, two of them already dismissed.
- **With the change:** each screen records A, then overwrites it with B. When the user returns, only the top screen resumes and shows one dialog with text B.

There are a few edge cases. An event that arrives after `onCreate` but before the first `onResume` is now deferred by a moment and shown on that first resume. That is what a user would expect. If a dialog is already showing and the screen then pauses and gets a newer notice, the newer text is stored. On resume the helper dismisses the old dialog and shows the new one, which keeps the replacement rule.

The String cast now happens before the foreground check. A wrongly typed `event.data` still throws on the main thread, as it does today. It just throws whether or not the screen is visible, and I keep the comment that warns about it next to the cast.

The file's header comment describes the behaviour on the sign-on event as swapping the dialog. I extend it to say that the notice is shown only in the foreground and that a hidden screen keeps the newest message, across recreation, until it resumes. That keeps the description true.

Nothing callers use changes. `initToolbar`, `isJkcsProject`, `logout`, `logoutAction` and the public `onDestroy` that subclasses override keep their signatures and behaviour. The subclasses that chain to `super.onCreate` still get the status bar and orientation setup first.

A test should drive an activity with a lifecycle controller.

- Post the sign-on event while the activity is paused and assert that no dialog is showing.
- Resume it and assert a showing dialog with the posted content.
- Post two events while paused and assert that only the second content appears.
- Post one while stopped, save and recreate the activity, then resume it and assert that the notice appears.
- Post one while resumed and assert that it shows at once, as before.
- Confirm a dialog and assert that a later resume shows nothing again.

@@ -4,7 +4,9 @@
  * non-cancelable dialog whose confirm button runs logoutAction, which clears token and sn, posts a
  * close-all event and calls the optional logout listener. While registered, each instance finishes
  * on the close-all event and swaps its dialog for a new one on a single sign-on event, both
- * handled on the main thread.
+ * handled on the main thread. The single sign-on notice is only shown while the screen is in the
+ * foreground; a screen that receives it in the background keeps the newest message, also across
+ * recreation, and shows it as soon as it resumes.
  */
 package com.dallavan.blfy.activity.base;
 
@@ -31,12 +33,52 @@
     protected Toolbar mToolbar;
     protected CustomDialog mLogoutDialog;
 
+    private static final String KEY_PENDING_SSO = "blfy_pending_sso";
+    private static final String KEY_PENDING_SSO_CONTENT = "blfy_pending_sso_content";
+
+    /**
+     * 是否处于前台
+     */
+    private boolean mIsForeground;
+
+    /**
+     * 后台时收到的单点登录提示，回到前台后再弹出
+     * content 可能为 null，所以单独用一个标记表示是否有待弹出的提示
+     */
+    private boolean mHasPendingSSO;
+    private String mPendingSSOContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
         setScreenOrientation();
 
+        // A notice received while hidden survives recreation and is shown on the next resume.
+        if (savedInstanceState != null) {
+            mHasPendingSSO = savedInstanceState.getBoolean(KEY_PENDING_SSO, false);
+            mPendingSSOContent = savedInstanceState.getString(KEY_PENDING_SSO_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        showPendingSSOLogout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SSO, mHasPendingSSO);
+        outState.putString(KEY_PENDING_SSO_CONTENT, mPendingSSOContent);
     }
 
     /**
@@ -97,6 +139,10 @@
     public void logoutAction() {
         BlfyConfig.getInstance().setToken("").setSn("");    //清除token
 
+        // 已确认退出，不再需要补弹的提示
+        mHasPendingSSO = false;
+        mPendingSSOContent = null;
+
         // Every subscribed screen finishes on this, including this one.
         EventBus.getDefault().post(new Event<>("BlfyCloseAllActivityEvent", false));
 
@@ -120,17 +166,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOLoginEvent(Event event) {
         if ("BlfySSOLoginEvent".equals(event.action)) {
-
-            // 如果已经有一个提示 则做覆盖操作
-            if (mLogoutDialog != null) {
-                // Dismissing first lets the guard in logout pass, so the newest message replaces
-                // the old one.
-                mLogoutDialog.dismiss();
+            // event.data must be a String or null; any other type makes this cast throw.
+            String content = (String) event.data;
+
+            if (!mIsForeground) {
+                // 不在前台时只记下最新的提示，回到前台再弹出
+                mHasPendingSSO = true;
+                mPendingSSOContent = content;
+                return;
             }
 
-            // event.data must be a String or null; any other type makes this cast throw.
-            logout((String) event.data);
-        }
+            showSSOLogout(content);
+        }
+    }
+
+    /**
+     * 弹出单点登录提示
+     */
+    private void showSSOLogout(String content) {
+        // 如果已经有一个提示 则做覆盖操作
+        if (mLogoutDialog != null) {
+            // Dismissing first lets the guard in logout pass, so the newest message replaces
+            // the old one.
+            mLogoutDialog.dismiss();
+        }
+
+        logout(content);
+    }
+
+    /**
+     * 回到前台时补弹后台收到的单点登录提示
+     */
+    private void showPendingSSOLogout() {
+        if (!mHasPendingSSO) {
+            return;
+        }
+        // Cleared before showing so a later resume does not show the same notice again.
+        String content = mPendingSSOContent;
+        mHasPendingSSO = false;
+        mPendingSSOContent = null;
+        showSSOLogout(content);
     }
 
     @Override
